Marker and impact detection do a lot of copying before and around the OpenCV work. The encoded photo is duplicated in full on the managed heap on every call, marker ids and corners are fetched from native memory one element at a time, and each contour checked for circularity is turned into an object per vertex. On a phone, with photos of several megabytes, this costs time and garbage collection. Please cut this overhead in marker detection and both impact detectors. Returned markers, coordinates and errors must stay exactly as they are.

The expensive OpenCV steps have to run, but the code around them moves data between the Java heap and native memory more often than it needs to. I want to remove the moves that add nothing, and to do it so that every number handed to OpenCV or returned to the caller stays the same.

The largest waste is in decoding. Both `rectifyToGrid` and `detect` turn the base64 string into a byte array and then build `MatOfByte(*imageBytes)` or `MatOfByte(*bytes)`. The constructor takes a vararg, and Kotlin's spread operator copies the array before passing it on. The constructor then copies the data again into native memory. Take a photo of 3,000,000 encoded bytes: today there is the decoded array, a second array of 3,000,000 bytes that lives only for the call, and the native buffer. Only the first and the last do any work.

Switching to `fromArray` on an empty `MatOfByte` would not help, because that is a vararg too and needs the same spread. What avoids the copy is a plain `Mat` with one 8-bit column, filled through `put(0, 0, bytes)`, which takes the array itself. `imdecode` accepts any `Mat`, so it sees the same bytes in the same shape. For the 3,000,000-byte photo the managed heap then holds one array instead of two.

The two decode sites differ only in the imread flag, so I put the sequence in one private function, `decodeImage`, that takes the flag. The colour read stays `IMREAD_COLOR` and the marker read stays `IMREAD_GRAYSCALE`. Checking for an empty result stays with the callers, because one returns null and the other throws `decode_failed`, and that difference has to survive.

Empty input deserves care. With zero bytes, `MatOfByte` leaves its `Mat` empty and hands that to `imdecode`. I keep that by creating and filling the buffer only when there are bytes, so OpenCV still receives an empty `Mat` and reacts as it does today. Malformed base64 still fails in the `android.util.Base64.decode` call, before any native buffer exists.

The second cost is how detection results are read. Each marker takes one `get(i, 0)` for its id and four `get(0, c)` calls for its corners, and every call crosses into native code and returns a fresh double array. With six markers that is thirty crossings and thirty small arrays. A corner `Mat` is one row of four float pairs, so a single `get(0, 0, ...)` into a `FloatArray(8)` brings back all of it. The ids come over in one read as well, leaving seven crossings for the same six markers. This saving is modest next to the photo copy, but it applies to every call.

The id fallback must hold. Today a corner `Mat` without a matching id row gets -1. `readMarkerIds` starts from an array filled with -1 and overwrites as many entries as there are ids. With three corner Mats and ids 7 and 12, the current expression yields 7, 12, -1 and the bulk read yields the same. If the id `Mat` has no rows I skip the read altogether, because the typed `get` checks the element type and an empty `Mat` may not carry the integer one.

In `rectifyToGrid` the corners then go through two lists of `Point` objects, which `fromList` flattens back into floats. I write them straight into two float arrays sized for every detected marker, where the next free block starts at `usedMarkers * 8`. Skipped markers leave no gap, because the offset only advances when a marker is used. Two detections of the same id still add four pairs each, and the arrays have room for them.

The arithmetic for the destination points stays in double and is narrowed to float at the end, which is where `MatOfPoint2f` narrows it now. With `pxPerCm` 10 and `canvasHalfPx` 150, the point (2, 3) cm becomes (170, 120) under both versions. The pairs also keep their order, and that matters: `findHomography` runs with RANSAC, and a different order could lead it to sample different subsets and settle on a slightly different matrix.

The guard before the homography tests both `usedMarkers < 4` and `srcPoints.size < 4`. Each used marker contributes four pairs, so the second condition can only hold when the first one does. With the lists gone I keep the marker count alone. Three known markers are still refused and four are still accepted. `pointMat` then copies only the filled part, so the unused zeros at the end of the arrays never reach OpenCV as false correspondences.

The last cost sits in the circularity check, where `MatOfPoint2f(*c.toArray())` reads the contour, creates a `Point` for each vertex, copies that array for the spread and flattens it to floats again. A contour with 200 vertices makes 200 objects just to change integers into floats. `convertTo` with `CV_32F` does the same conversion natively and keeps the two channels and the column shape that `arcLength` expects. Pixel coordinates are whole numbers and narrow to the same floats either way, so the perimeter is unchanged.

I considered walking the vertices in Kotlin and summing the perimeter there, which would save another native call. I leave that out: OpenCV's own summation mixes float and double, and a sum that differs in the last digit could push a blob across the `minCircularity` limit. I also keep no buffers in module fields. These functions are asynchronous, and a shared buffer would raise questions about overlapping calls that local arrays do not.

Nothing changes at the public edge. The module is constructed with no arguments and then hosted, and the exported functions keep their names, parameters and result maps. In `detect` the corner values become doubles through `toDouble()` on the float, which is the same widening the native read does today, so a corner stored as 12.5 is still reported as 12.5.

Tests should pin equality of results, not speed. I would cover a photo with more detected markers than known ones, where a skipped marker comes before a used one, since that exercises the offset. Three known markers against four covers the guard, and a detected sheet should report the same ids and corner doubles as before. Bytes that are not an image should still give `decode_failed`, and a round and an elongated blob of similar area should still fall on opposite sides of the circularity limit.

@@ -8,11 +8,10 @@
 import org.opencv.android.Utils
 import org.opencv.calib3d.Calib3d
 import org.opencv.core.Core
+import org.opencv.core.CvType
 import org.opencv.core.Mat
-import org.opencv.core.MatOfByte
 import org.opencv.core.MatOfPoint
 import org.opencv.core.MatOfPoint2f
-import org.opencv.core.Point
 import org.opencv.core.Scalar
 import org.opencv.core.Size
 import org.opencv.imgcodecs.Imgcodecs
@@ -53,6 +52,51 @@
         "DICT_5X5_50" -> Objdetect.getPredefinedDictionary(Objdetect.DICT_5X5_50)
         "DICT_6X6_50" -> Objdetect.getPredefinedDictionary(Objdetect.DICT_6X6_50)
         else -> Objdetect.getPredefinedDictionary(Objdetect.DICT_4X4_50)
+    }
+
+    /**
+     * Decodes [base64] into an image, read with the given imread [flags].
+     *
+     * The encoded bytes are put straight into one native buffer. Building a
+     * `MatOfByte` instead would need the spread operator, which duplicates
+     * the whole photo on the managed heap first.
+     *
+     * The result is empty when the bytes are not a readable image.
+     * The caller owns (and must `release()`) the returned Mat.
+     */
+    private fun decodeImage(base64: String, flags: Int): Mat {
+        val bytes = android.util.Base64.decode(base64, android.util.Base64.DEFAULT)
+        val encoded = Mat()
+        // Without any bytes the buffer stays an empty Mat.
+        if (bytes.isNotEmpty()) {
+            encoded.create(bytes.size, 1, CvType.CV_8UC1)
+            encoded.put(0, 0, bytes)
+        }
+        val image = Imgcodecs.imdecode(encoded, flags)
+        encoded.release()
+        return image
+    }
+
+    /**
+     * Copies the detected ids out of [idsMat] in a single native read and
+     * returns [count] of them. Entries without a row in [idsMat] are -1.
+     */
+    private fun readMarkerIds(idsMat: Mat, count: Int): IntArray {
+        val markerIds = IntArray(count) { -1 }
+        // An empty Mat may not have the integer type that this read requires.
+        if (count > 0 && idsMat.rows() > 0) idsMat.get(0, 0, markerIds)
+        return markerIds
+    }
+
+    /**
+     * Builds a point Mat from the first [count] x, y pairs of [coords].
+     * The caller owns (and must `release()`) the returned Mat.
+     */
+    private fun pointMat(coords: FloatArray, count: Int): MatOfPoint2f {
+        val points = MatOfPoint2f()
+        points.alloc(count)
+        points.put(0, 0, coords.copyOf(count * 2))
+        return points
     }
 
     /**
@@ -77,10 +121,7 @@
         pxPerCm: Double,
         halfCm: Double,
     ): Mat? {
-        val imageBytes = android.util.Base64.decode(base64, android.util.Base64.DEFAULT)
-        val encoded = MatOfByte(*imageBytes)
-        val imageMat = Imgcodecs.imdecode(encoded, Imgcodecs.IMREAD_COLOR)
-        encoded.release()
+        val imageMat = decodeImage(base64, Imgcodecs.IMREAD_COLOR)
         if (imageMat.empty()) {
             imageMat.release()
             return null
@@ -95,16 +136,22 @@
         detector.detectMarkers(grayMat, corners, detectedIds)
         grayMat.release()
 
-        val srcPoints = mutableListOf<Point>()
-        val dstPoints = mutableListOf<Point>()
+        val markerIds = readMarkerIds(detectedIds, corners.size)
+        detectedIds.release()
+
+        // Flat x, y pairs, eight floats per marker. Sized for every detected marker, but only the
+        // first usedMarkers * 8 entries are filled.
+        val srcCoords = FloatArray(corners.size * 8)
+        val dstCoords = FloatArray(corners.size * 8)
+        // Holds the corners of one marker at a time.
+        val markerCorners = FloatArray(8)
         var usedMarkers = 0
         // Warp canvas size = paper side, scaled by `pxPerCm`, at least 2 px.
         val canvasPx = maxOf(2, Math.round(halfCm * 2 * pxPerCm).toInt())
         val canvasHalfPx = canvasPx / 2.0
         for (i in corners.indices) {
-            // When detectedIds has fewer rows than corners, the marker gets id -1 and is looked up
-            // like any other id.
-            val markerId = if (i < detectedIds.rows()) detectedIds.get(i, 0)[0].toInt() else -1
+            // A marker without a detected id has id -1 here and is looked up like any other id.
+            val markerId = markerIds[i]
             // indexOf returns the first match, so a repeated id in ids always uses its first
             // corner block. Two detections of the same id each add four pairs.
             val markerIndex = ids.indexOf(markerId)
@@ -114,13 +161,17 @@
                 corners[i].release()
                 continue
             }
+            val mat = corners[i]
+            // The corner Mat is one row of four x, y float pairs, so one read fetches them all.
+            mat.get(0, 0, markerCorners)
+            mat.release()
+            // This marker's pairs go right after those of the markers already used.
+            val offset = usedMarkers * 8
+            markerCorners.copyInto(srcCoords, offset)
             usedMarkers++
-            val mat = corners[i]
             // Each detected corner is paired with the same-order corner
             // of that marker's entry in `cornersCm`.
             for (c in 0 until 4) {
-                val src = mat.get(0, c)
-                srcPoints.add(Point(src[0], src[1]))
                 // Corner c of the marker at ids position k reads cornersCm[8k + 2c] and [8k + 2c +
                 // 1], so cornersCm needs 8 values per id. For example k = 2, c = 3 reads indices
                 // 22 and 23.
@@ -129,25 +180,20 @@
                 val cmY = cornersCm[base + 1]
                 // Maps cm to canvas pixels with y flipped. With pxPerCm 10 and canvasHalfPx 150,
                 // the point (2, 3) cm lands at pixel (170, 120).
-                dstPoints.add(Point(
-                    cmX * pxPerCm + canvasHalfPx,
-                    canvasHalfPx - cmY * pxPerCm, // canvas Y is flipped vs cm-up
-                ))
-            }
-            mat.release()
-        }
-        detectedIds.release()
+                val dst = offset + c * 2
+                dstCoords[dst] = (cmX * pxPerCm + canvasHalfPx).toFloat()
+                dstCoords[dst + 1] = (canvasHalfPx - cmY * pxPerCm).toFloat()
+            }
+        }
         // At least four matched markers, which means 16 point pairs, are required before a
         // homography is attempted.
-        if (usedMarkers < 4 || srcPoints.size < 4) {
+        if (usedMarkers < 4) {
             imageMat.release()
             return null
         }
 
-        val srcMat = MatOfPoint2f()
-        srcMat.fromList(srcPoints)
-        val dstMat = MatOfPoint2f()
-        dstMat.fromList(dstPoints)
+        val srcMat = pointMat(srcCoords, usedMarkers * 4)
+        val dstMat = pointMat(dstCoords, usedMarkers * 4)
         // The RANSAC reprojection threshold of 3.0 is measured in destination (canvas) pixels, so
         // its size in cm shrinks as pxPerCm grows.
         val homography = Calib3d.findHomography(
@@ -197,7 +243,10 @@
                 continue
             }
             if (minCircularity > 0.0) {
-                val c2f = MatOfPoint2f(*c.toArray())
+                // arcLength needs float points. Converting natively avoids creating a Point object
+                // for every vertex of the contour.
+                val c2f = MatOfPoint2f()
+                c.convertTo(c2f, CvType.CV_32F)
                 val perim = Imgproc.arcLength(c2f, true)
                 c2f.release()
                 // Equals 1 for a perfect circle and drops for elongated or ragged blobs. A zero
@@ -233,12 +282,9 @@
 
         AsyncFunction("detect") { base64Image: String, dictionary: String ->
             ensureCv()
-            val bytes = android.util.Base64.decode(base64Image, android.util.Base64.DEFAULT)
-            val encoded = MatOfByte(*bytes)
             // Decoded straight to grayscale, so the reported width and height are those of the
             // decoded image.
-            val mat = Imgcodecs.imdecode(encoded, Imgcodecs.IMREAD_GRAYSCALE)
-            encoded.release()
+            val mat = decodeImage(base64Image, Imgcodecs.IMREAD_GRAYSCALE)
             if (mat.empty()) {
                 mat.release()
                 throw CodedException("decode_failed")
@@ -250,15 +296,21 @@
             detector.detectMarkers(mat, corners, ids)
 
             val out = mutableListOf<Map<String, Any>>()
+            val markerIds = readMarkerIds(ids, corners.size)
+            // Four x, y pairs, refilled with one native read per marker.
+            val coords = FloatArray(8)
             for (i in corners.indices) {
                 val cornerMat = corners[i]
+                cornerMat.get(0, 0, coords)
                 val pts = mutableListOf<Map<String, Double>>()
                 for (c in 0 until 4) {
-                    val p = cornerMat.get(0, c)
-                    pts += mapOf("x" to p[0], "y" to p[1])
+                    pts += mapOf(
+                        "x" to coords[c * 2].toDouble(),
+                        "y" to coords[c * 2 + 1].toDouble(),
+                    )
                 }
                 out += mapOf(
-                    "id" to (if (i < ids.rows()) ids.get(i, 0)[0].toInt() else -1),
+                    "id" to markerIds[i],
                     "corners" to pts,
                 )
                 cornerMat.release()
